When the sales list for a mall or brand fails to load, for example because the network request throws or the server does not report success, the page shows the same "信息整理中敬请期待！" text as a mall with no sales. The user cannot tell a failure from an empty list, and the only way to try again is to leave the page and come back. A failed load should say so and let the user retry in place by tapping the message.

Today BrandDetalTask.doInBackground runs the fetch and turns any exception into Constants.FIND_ERROR. An ApiException leaves the response null, and a null list makes addAll throw, so both end up there too. In onPostExecute the FIND_ERROR branch makes noResult visible and sets the same "信息整理中敬请期待！" text that the FIND_SUCCESS branch uses for an empty list. Nothing stays behind that could start the query again. The id the task was started with exists only as params[0] inside doInBackground, so a failure is a dead end for the rest of the screen's life.

To retry, the task has to keep the id it queried. I store params[0] in a new task field at the start of doInBackground. The other option would be a new activity field set in initView, but that would repeat the brandStore/other choice already made there. Keeping the id on the task keeps the change inside the task. AsyncTask makes what doInBackground writes visible to onPostExecute, so the field can be read there safely. An AsyncTask instance can run only once, so the retry starts a new BrandDetalTask with the stored id. Each new task also gets its own empty found list, so no results are carried over from the failed attempt.

In the FIND_ERROR branch I change the text to "信息加载失败，点击重试" and give noResult a click listener. The empty-success case keeps its old placeholder text, so the two cases now look different. On a tap, the listener first clears itself with setOnClickListener(null) so a second tap cannot start a duplicate task. It then hides noResult and runs the new task. If the retry fails again, the branch runs again and puts the listener back. If it succeeds with rows, noResult stays hidden. If it succeeds empty, the success branch shows the placeholder and there is no listener. The comment above the FIND_ERROR case says a failure shows the same placeholder as an empty list, which will no longer be true, so it has to be rewritten.

For a brand store with brand id "15" whose request fails, the screen now stays on "信息整理中敬请期待！" until the user leaves. With the change it shows "信息加载失败，点击重试", and a tap runs the query again with "15". The category check in findSaleInfo reads onSaleItem, so the brand id is again sent as a brand id. For a mall with numeric id 7, the stored id is the boxed long, and String.valueOf turns it into "7" on both attempts, so it is again sent as the merchant id. A test should check three things: a failed load shows the retry text, a tap starts exactly one new query with the same id, and an empty successful load still shows the old placeholder with no retry.

@@ -374,6 +374,8 @@
     class BrandDetalTask extends AsyncTask<Object, Void, Integer> {
         // The fetched sales; they join the shown list on the UI thread.
         private ArrayList<SaleInfo> found = new ArrayList<SaleInfo>();
+        // The id this task queried, kept so a failed load can be retried with the same id.
+        private Object queryId;
 
         @Override
         protected void onPreExecute() {
@@ -390,6 +392,7 @@
             int suc = Constants.FIND_ERROR;
             try {
 
+                queryId = params[0];
                 ArrayList<SaleInfo> tempList = findSaleInfo(String.valueOf(params[0]));
                 // If findSaleInfo returns null, addAll throws, and the catch below turns that into
                 // FIND_ERROR.
@@ -460,10 +463,20 @@
 
                     break;
 
-                // A failed load shows the same placeholder as an empty one.
+                // A failed load shows a retry hint; tapping it hides the hint and runs the same
+                // query again with a fresh task, since a task can only be executed once.
                 case Constants.FIND_ERROR:
                     noResult.setVisibility(View.VISIBLE);
-                    noResult.setText("信息整理中敬请期待！");
+                    noResult.setText("信息加载失败，点击重试");
+                    noResult.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Cleared first so repeated taps cannot start a second task.
+                            noResult.setOnClickListener(null);
+                            noResult.setVisibility(View.GONE);
+                            new BrandDetalTask().execute(queryId);
+                        }
+                    });
                     break;
 
             }
